Applying the filter with nothing selected in any category crashes. With no date, programme, instrument or venue chosen, `fetchFilterResults` still sends a query ending in a bare "where", and SQLite rejects it as a syntax error. An empty selection should mean no filtering, so every performance is returned. Queries with at least one selection must stay exactly as they are today.

`fetchFilterResults` starts its query as "select * from Sheet1 where" and then appends up to four IN clauses, one for each category that has positions in `ExpandableListAdapter.inputMap`. A category adds nothing when its key is missing or its list of positions is empty. If that holds for all four categories, none of the parts is appended and the text passed to `rawQuery` is just "select * from Sheet1 where" with an empty argument array. SQLite cannot parse that, so `rawQuery` throws a syntax-error exception. It does not return an empty cursor. `FilterActivity` calls this method directly, so a user who opens the filter screen and applies it without ticking anything will probably crash the activity. The method's own documentation says an unselected category "adds no condition". Taken to its end, selecting no categories means no conditions at all, which means every row.

The cleanest fix is to stop writing "where" up front. I will collect the non-empty parts in category order and emit " where " only when at least one exists, with " and " between them. This also removes the odd join rule that decides whether to prepend " and " by checking whether the query so far contains "in". That check only worked because the base text does not happen to contain those letters. I could keep the "where" and splice in a dummy "1" when nothing is selected, but that leaves the fragile substring test in place. Returning an empty list early is the other option, but it contradicts the documented meaning of an absent category.

The order of `args` must not change. Values are added to `args` while parts 1 to 4 are built, and the new join keeps that same 1 to 4 order. The placeholders therefore still line up with the bind arguments, and the separator loop uses the file's existing "not the last one" idiom. Two comments need updating. One describes the join as relying on "in". The other, next to `rawQuery`, talks about the "in" checks above. Both would be false afterwards, so both get rewritten. The row-mapping code and the final empty-list return do not change.

Take dates [0, 2] plus venue [1]. Today that gives "select * from Sheet1 where date in (?,?) and venue in (?)". After the fix it gives exactly the same text and the same three arguments. The existing test that expects a single artist for its selections should therefore behave as before. With `inputMap` empty, or holding only empty lists, the query today is "select * from Sheet1 where" and it throws. After the fix it is "select * from Sheet1" with no arguments, and the method returns one bean per table row.

A test should clear `ExpandableListAdapter.inputMap`, call `fetchFilterResults` with the map from `getDistinctValues`, and assert that no exception occurs. It should also assert that the result size equals the number of rows in Sheet1. A second case should select only a venue, so the first clause is not the date one, and check that the rows match `getLeadArtistsForVenue` for that venue.

@@ -132,7 +132,7 @@
 	        ArrayList<ShowlistBean> showlist = new ArrayList<ShowlistBean>();
 	        
 	        StringBuilder query = new StringBuilder();
-	        query.append("select * from Sheet1 where");
+	        query.append("select * from Sheet1");
 	        
 	        // selected values are bound as query parameters
 	        List<String> args = new ArrayList<String>();
@@ -222,38 +222,33 @@
 	                part4.append(")");
 	            }
 	        }
-	        // Joining relies on the base text not containing "in": once any clause is present the
-	        // query contains "in", so each later clause gets " and ". Example: dates [0, 2] plus
-	        // venue [1] give "select * from Sheet1 where date in (?,?) and venue in (?)".
+	        // Only categories with selections contribute a clause, joined with " and " in category
+	        // order so args still lines up with the placeholders. With nothing selected in any
+	        // category there is no where clause at all and every row is returned, instead of a
+	        // dangling "where" that SQLite rejects. Example: dates [0, 2] plus venue [1] give
+	        // "select * from Sheet1 where date in (?,?) and venue in (?)".
+	        List<String> clauses = new ArrayList<String>();
 	        if(!(part1.toString().trim().length()==0)){
-	            query.append(" " +  part1);
-	        }
-	        
+	            clauses.add(part1.toString());
+	        }
 	        if(!(part2.toString().trim().length()==0)){
-	            if(query.toString().contains("in")){
-	                query.append(" and " +  part2);
-	            }
-	            else{
-	                query.append(" " +  part2);
-	            }
-	        }
-	        
+	            clauses.add(part2.toString());
+	        }
 	        if(!(part3.toString().trim().length()==0)){
-	            if(query.toString().contains("in")){
-	                query.append(" and " +  part3);
-	            }
-	            else{
-	                query.append(" " +  part3);
-	            }
-	        
-	        }
-	        
+	            clauses.add(part3.toString());
+	        }
 	        if(!(part4.toString().trim().length()==0)){
-	            if(query.toString().contains("in")){
-	                query.append(" and " +  part4);
-	            }
-	            else{
-	                query.append(" " +  part4);
+	            clauses.add(part4.toString());
+	        }
+	        
+	        if(!clauses.isEmpty()){
+	            query.append(" where ");
+	            for(int i=0;i<clauses.size();i++){
+	                query.append(clauses.get(i));
+	                if(!((i + 1) == clauses.size()))
+	                {
+	                    query.append(" and ");
+	                }
 	            }
 	        }
 	        
@@ -261,8 +256,7 @@
 	        System.out.println(query.toString());
 	        
 	        SQLiteDatabase db = getReadableDatabase();
-	        // Selected values are passed as bind arguments, so they never enter the SQL text and
-	        // the "in" checks above only ever see column names and keywords.
+	        // Selected values are passed as bind arguments, so they never enter the SQL text.
 	        Cursor c = db.rawQuery(query.toString(),args.toArray(new String[args.size()]));
 	        
 	        int count=c.getCount();
